When reading an account's .stat file fails partway, the migration leaves that file open, and the printed error doesn't say which account's file was at fault. Release the file whether or not reading succeeds, and have read failures identify the file, both when counting and when moving images.

Both the counting pass and the image-moving pass call reader.close() as the last statement of the try block, right after the line loop. That covers only the path where every line is read. If readLine throws an IOException, control jumps to the catch, which prints a stack trace and carries on, and the reader stays open until the garbage collector gets to it. An IOException raised mid-read usually carries only a low-level reason, so with several account folders the trace doesn't tell me which .stat was bad. The FileNotFoundException case is better off, since its message normally includes the path.

I move the close into a finally block in both places and log statFile in the IOException branch. Try-with-resources would be shorter, but it means reshaping how the reader is opened as well, and explicit catches that print are already the style here. A shared closing helper would save a few lines, but two short blocks beside their own catches are easy enough to follow. I leave the FileNotFoundException branches alone, including the existing log text in the counting pass.

Take a .stat file of 30 lines whose read fails after 12. Today totalCount has gone up by 12, a trace is printed and the reader is never closed. With the new lines the count still goes up by 12 and the same trace is printed, but the log also has "read failed: " followed by the file's path, and the reader is closed. For a file that reads cleanly, the close still happens once after the loop and nothing extra is logged.

If opening fails, reader is still null, so finally has to check for that. A close that throws is caught and printed, as it is now, so it can't stop the unlisted-image step that follows. A test should make a read fail midway and check that the reader is closed, the path is logged and the partial count is unchanged. Whether a partly read file should be retried is a separate question, and I leave that behaviour alone.

@@ -498,11 +498,19 @@
 												}
 									        }
 									}
-									reader.close();
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
+									Util.d("InitUtil", "read failed: " + statFile);
 									e.printStackTrace();
+								} finally {
+									if (reader != null) {
+										try {
+											reader.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
 								}
 								// Images the stat file never listed are copied to imgsDir if
 								// missing, moved into the sync directory, and saved with status 1,
@@ -569,12 +577,20 @@
                                     while ((line = reader.readLine()) != null) {
                                         totalCount++;
                                     }
-                                    reader.close();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     Util.d("InitUtil", "file is not find!");
                                 } catch (IOException e) {
+                                    Util.d("InitUtil", "read failed: " + statFile);
                                     e.printStackTrace();
+                                } finally {
+                                    if (reader != null) {
+                                        try {
+                                            reader.close();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             }
                         }
